Deleting an auxiliary object class fails when the entry stores an attribute that only that class allows under a description with options, such as a ;binary or ;lang-xx form. Those attributes are never matched against the schema's attribute names, so they are left out of the removal request. The server then refuses the modify because the entry would keep an attribute that its remaining classes do not allow. Attributes carrying options should be recognised by their type and removed together with the class, just as plain ones are.

Today loadAux walks the entry's attributes and, for every id other than objectclass, appends the id lowercased with Locale.ENGLISH to vecObjectAttrs. getDelAttrs later works out which attributes only the deleted classes allow, keeps those for which vecObjectAttrs.contains(delAttr) is true, and puts one empty BasicAttribute per survivor into the same request as the objectclass values. The candidate names come from getAttrs, which reads the keys of the must and may tables in the schema. Those keys are bare attribute type names, probably lowercase as the comment on the lowercasing says.

An attribute description can carry options after a semicolon, and the id the entry reports then includes them. A certificate stored as usercertificate;binary or a description stored as description;lang-fr goes into vecObjectAttrs with its option still attached. The schema key is just usercertificate, so the contains check fails and the attribute is silently dropped from the delete list. Suppose an auxiliary class is the only one that allows usercertificate and the entry holds usercertificate;binary. Under the present lines the request holds only the objectclass value for that class, and the server probably rejects it because the remaining classes do not permit the attribute. The modify returns non-zero, verifyChanges throws IllegalUserDataException, and the user cannot remove the class from the panel at all.

The fix is to separate two roles that one string plays now: the name compared with the schema and the name sent to the server. For comparison I need the type alone, meaning the lowercased id cut at the first semicolon. For removal I need every full description the entry really has, since deleting the bare type does not reliably reach values held under an option; servers treat the plain description and the one with options as different targets in a modify. So loadAux records the type in vecObjectAttrs and keeps a table from each type to the list of original descriptions found for it. The stripping lives in a small private helper so that the lowercasing rule and the cut stay together.

I considered stripping options only in the comparison inside getDelAttrs and leaving vecObjectAttrs as it is. That would find the match but would leave no clean way back to the exact descriptions, and it would mean splitting strings inside the nested loop. Keying the table by type also removes duplicates naturally: an entry holding both cn and cn;lang-en contributes cn once to vecObjectAttrs, while both descriptions sit in its list.

In getDelAttrs the final loop now looks each surviving type up in that table and puts one empty BasicAttribute per description, so cn and cn;lang-en are both removed with REMOVE_ATTRIBUTE. Every type in vecRetAttrs passed the vecObjectAttrs check, and a type enters vecObjectAttrs only when its list is created, so the lookup never returns null. If vecRetAttrs holds a type twice because two deleted classes allow it, put simply replaces the identical attribute, as it already does today. The comment at the top of loadAux that describes vecObjectAttrs has to change, since it now holds types rather than raw ids.

For an entry without options nothing changes in effect. With a deleted class that alone allows mail and an entry holding mail, the type is mail, its list holds the one description mail, and the request is objectclass plus an empty mail attribute, exactly as before. The only difference in that list is that the description keeps the case the server reported rather than the lowercased form, which servers compare without regard to case anyway. With usercertificate;binary the type becomes usercertificate, it matches the schema key, and the request now also removes usercertificate;binary, so the modify can succeed.

Edge cases are narrow. An id with several options such as cn;lang-en;phonetic is cut at the first semicolon, which is the type. objectclass is still recognised by the existing equalsIgnoreCase check before the helper runs. loadAux runs once per bean through initBean, so the table does not need resetting, and it is initialised where vecObjectAttrs is.

A test should build an entry whose deletable auxiliary class solely allows an attribute present only with an option and check that getDelAttrs returns the objectclass value and the full optioned description. A second case should hold both the plain and the optioned description of one type and expect both in the result, and a third should confirm that an attribute still allowed by a remaining class stays out in every form.

@@ -76,6 +76,7 @@
 	private Vector vecActualObj;
 	private Vector vecRemainObj;
     private Vector vecObjectAttrs = new Vector();
+    private Hashtable htObjectAttrDescs = new Hashtable();
     
    	private int iRowCount;
 
@@ -384,9 +385,14 @@
 		
 		for (j=0;j<vecRetAttrs.size();j++)
 		{
-			// A BasicAttribute with no values tells REMOVE_ATTRIBUTE to delete every value of that
-			// attribute.
-			attrs.put(new BasicAttribute((String)vecRetAttrs.elementAt(j)));
+			// Each description the entry holds for the type is removed, with its options, so that
+			// for example both cn and cn;lang-en go. A BasicAttribute with no values tells
+			// REMOVE_ATTRIBUTE to delete every value of that description.
+			Vector vecDescs = (Vector)htObjectAttrDescs.get(vecRetAttrs.elementAt(j));
+			for (i=0;i<vecDescs.size();i++)
+			{
+				attrs.put(new BasicAttribute((String)vecDescs.elementAt(i)));
+			}
 		}
 		
 		return attrs;
@@ -446,8 +452,9 @@
 	public void loadAux() 
 	{
 		Object obj = null;
-		// Attribute ids other than objectclass are appended to vecObjectAttrs, and this list
-		// limits what getDelAttrs will remove.
+		// The attribute types of descriptions other than objectclass are appended to
+		// vecObjectAttrs, and this list limits what getDelAttrs will remove. The full
+		// descriptions of each type are kept in htObjectAttrDescs.
 		NamingEnumeration ne = objectNode.getObjectAttributes(0).getAll();
 		Attribute attr=null;
 		String strObjName=null;
@@ -481,7 +488,18 @@
 				}
 				else
 				{
-					vecObjectAttrs.addElement(strId.toLowerCase(Locale.ENGLISH)); // as the schema keys it is compared with
+					// An attribute description may carry options such as ;binary or
+					// ;lang-xx. Only the type in front of them is compared with the schema
+					// keys, while every full description is kept so it can be removed.
+					String strType = getAttrType(strId);
+					Vector vecDescs = (Vector)htObjectAttrDescs.get(strType);
+					if (vecDescs == null)
+					{
+						vecDescs = new Vector();
+						htObjectAttrDescs.put(strType, vecDescs);
+						vecObjectAttrs.addElement(strType);
+					}
+					vecDescs.addElement(strId);
 				}
   			}
 		}		
@@ -525,6 +543,21 @@
 
 	}
 	
+	/** method to get the attribute type of an attribute description,
+	*	lowercased and without any options
+	*/
+
+	private String getAttrType(String strAttrDesc)
+	{
+		String strType = strAttrDesc.toLowerCase(Locale.ENGLISH); // as the schema keys it is compared with
+		int iSemi = strType.indexOf(';');
+		if (iSemi >= 0)
+		{
+			strType = strType.substring(0, iSemi);
+		}
+		return strType;
+	}
+
   /** methos to logon to the server
   **/
   private int serverLogon()
